The splash screen moves on to the login screen two seconds after the version check fails, after the user declines an optional update, or when no update is offered. That delayed step ignores what happened to the screen in the meantime. If the user presses Home during the wait, the login screen still opens when the two seconds run out and probably pulls the app back to the front. The step can also run after the splash has been finished or destroyed. Login should open only while the splash is visible. If the user comes back after the delay, login should open at once.

Today three places move on to the login screen in the same way. They are the failure callback of the version request in checkNetwork, the no-update branch of processData, and onNegativeButtonClicked. Each one creates a new Handler and posts an anonymous Runnable that calls doActivity(LoginActivity.class) and then finish() after 2 * 1000 milliseconds. The Runnable reads no state of the activity. Once it is posted, nothing can remove it, and it does the same thing whether the splash is still in front, has gone to the background, or has already been finished.

This goes wrong in a common case. Suppose the version check fails. The user presses Home about one second later and the splash is paused. One second after that the Runnable fires and starts LoginActivity from a screen that is no longer visible. It probably brings the task back in front of whatever the user opened. Dropping the navigation is not the answer either, because then a user who comes back would sit on the splash with nothing happening. The same applies when the user declines the update dialog and leaves during the wait.

A second weakness is that the posted work outlives the activity. None of the three Handlers is kept anywhere, so onDestroy cannot cancel them. If the screen is destroyed within the two seconds, the Runnable still calls doActivity on a dead activity. The same is true if the screen has already called finish() for another reason.

I want the delayed login to run through one path that knows whether the screen is in the foreground. So I keep one Handler in a field, loginHandler, and one Runnable in a field, loginRunnable, instead of creating new ones at each place. A single instance can be removed with removeCallbacks, both when a new wait starts and when the screen is destroyed. The Handler is created during field initialisation, which happens on the main thread when the system builds the activity. That matches the thread the old anonymous Handlers were created on.

The Runnable checks two things. If isFinishing() is true, it does nothing, because the screen is on its way out and must not start another activity. If the screen is not in the foreground, it does not navigate. Instead it sets isLoginPending and returns. Only when both checks pass does it call openLogin, which clears the pending flag, calls doActivity(LoginActivity.class) and finishes, exactly as the old Runnables did. The foreground state is a boolean, isForeground, set to true in onResume and to false in a new onPause override. It starts false, but onResume always runs before any of the three callers can schedule anything.

In onResume, right after super.onResume(), I add a check. If a login fell due while the screen was hidden and the screen is not finishing, openLogin runs immediately. I considered cancelling the wait in onPause and posting a fresh two-second wait in onResume. That would keep the user on the splash for another two seconds after returning, though they have already waited. Opening login at once on return feels more honest.

I also considered whether onStop would be a better signal than onPause. onPause is the natural partner of onResume, which the class already overrides. The in-app dialogs here are Dialog windows and do not pause the activity. The update dialog, the progress dialog and the network AlertDialog therefore do not affect the flag. Only real leaving, such as Home, the settings screen or the installer, clears it.

A scheduleLogin helper replaces the three inline blocks. It clears isLoginPending, removes any loginRunnable that is still queued, and posts it again with the same 2 * 1000 delay. Removing first means that two triggers in a row produce one navigation, not two. The delay and the target activity stay the same. A new onDestroy override removes loginRunnable before calling super.onDestroy(), so nothing fires against a destroyed activity.

Some comments need attention. The comment in the failure branch of checkNetwork says login opens after two seconds. That is no longer exactly true, so I reword it: login opens after two seconds, or when the screen is shown again if it was hidden then. The comment in onNegativeButtonClicked still holds, since it speaks of the same two-second delay. The network re-check and the post-install kill in onResume keep their existing Handlers. They are separate flows and are not part of this problem. The new pending-login check sits before them and does not change their conditions.

Two examples show the difference. In the first, the version check fails and the user stays on the splash. Under both the old and the new code, LoginActivity starts two seconds later and the splash finishes, because isForeground is true when the Runnable runs. In the second, the version reply has a flag other than 1 or 2, and the user presses Home half a second later. Under the present code, LoginActivity is started 1.5 seconds after that from the background. Under the new code, the Runnable sees isForeground false and only sets isLoginPending. The app stays in the background. When the user comes back, onResume sees the flag and opens login straight away.

There are a few edge cases. If the user returns before the two seconds are up, isForeground is already true again when the Runnable fires, so it navigates normally and the pending flag is never set. If the user presses back, dispatchKeyEvent still finishes and kills the process as before, so any queued Runnable goes with it. If the download path calls finish() after an error, no login is scheduled on that path, and the isFinishing check covers any odd overlap. Making loginRunnable final and defining it in a field initializer is fine, because it only touches members when it runs.

A test should pin down four things using a controllable main looper. Scheduling the login and advancing the clock two seconds while resumed starts LoginActivity once. Pausing before the delay ends and advancing the clock starts nothing, and a later resume then starts LoginActivity right away. Triggering the schedule twice in a row yields only one start. Destroying the activity inside the delay yields no start at all.

@@ -77,6 +77,33 @@
 	 * close the app.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * Posts the delayed start of LoginActivity; one instance so a waiting start can be replaced or
+	 * removed.
+	 */
+	private final Handler loginHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the delayed login start only navigates while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the login delay ran out while the screen was in the background; onResume then
+	 * opens login at once.
+	 */
+	private boolean isLoginPending = false;
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!isForeground) {
+				isLoginPending = true;
+				return;
+			}
+			openLogin();
+		}
+	};
 	
 
 	@Override
@@ -183,13 +210,8 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					// A failed version check does not block startup: login opens after two
-					// seconds.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							doActivity(LoginActivity.class);
-							finish();
-						}
-					}, 2 * 1000);
+					// seconds, or when the screen is shown again if it was hidden then.
+					scheduleLogin();
 				}
 			});
 		}
@@ -223,12 +245,7 @@
 			if (f.exists() && f.isFile()){
 				f.delete();
 			}
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					doActivity(LoginActivity.class);
-					finish();
-				}
-			}, 2 * 1000);
+			scheduleLogin();
 		}
 	}	
 	
@@ -337,17 +354,17 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		// Declining the optional update moves on to login after the same two-second delay.
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				doActivity(LoginActivity.class);
-				finish();
-			}
-		}, 2 * 1000);
+		scheduleLogin();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A login start that fell due while the screen was hidden runs now instead.
+		if(isLoginPending && !isFinishing()){
+			openLogin();
+		}
 		// Checks again 3 s after coming back from settings; isNetwork is reset, so the check runs
 		// once per visit to settings.
 		if(!isNetwork){
@@ -374,6 +391,33 @@
 		}
 	}
 	
+	/**
+	 * Starts LoginActivity two seconds from now, replacing any start that is still waiting.
+	 */
+	private void scheduleLogin() {
+		isLoginPending = false;
+		loginHandler.removeCallbacks(loginRunnable);
+		loginHandler.postDelayed(loginRunnable, 2 * 1000);
+	}
+
+	private void openLogin() {
+		isLoginPending = false;
+		doActivity(LoginActivity.class);
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacks(loginRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Tapping the loading dialog's layout finishes the screen and kills the process.
